The resource helper has grown several parallel paths for the same work. The dp and sp conversions each repeat the same rounding expression. A colour made only of spaces reaches the gray fallback only by failing inside the platform parser and being caught. runOnUiThread and postDelayed each reach for the main handler separately. Nothing tells a reader that dp2px, dip2px, hideKeyboard and closeKeyboard are just older names for another method. I want each operation to have a single path, with every caller getting exactly the same results as today, so future fixes happen in one place.

The class is a grab bag of static helpers, and it already leans on delegation in places. dp2px and dip2px both return dpToPx(dp). hideKeyboard and closeKeyboard both call hideSoftInput(view). That half-finished consolidation is where the awkwardness shows: the remaining duplication sits next to it, and a reader cannot tell which name is the real one.

The size conversions are the clearest case. dpToPx and spToPx each call Math.round on TypedValue.applyDimension with a unit constant, the value and getDisplayMetrics(). Only the unit differs. The comments beside them explain the density behaviour, but the expression itself is written twice. Any future change to rounding or to where the metrics come from would have to be made twice. I will pull the expression into one private helper that takes the unit and the value. dpToPx and spToPx then become one-line calls that differ only in TypedValue.COMPLEX_UNIT_DIP versus COMPLEX_UNIT_SP.

I considered the opposite approach: make spToPx go through dpToPx with some scale factor. That would be wrong. The scaled density follows the user's font setting and is not a fixed multiple of the plain density, so the unit has to stay a parameter handed to applyDimension. Passing the int value into a helper whose parameter is an int, then into applyDimension's float parameter, widens it exactly as the current direct call does. Math.round on a float returns an int, as before. At density 1.5, dpToPx(5) computes 7.5 and rounds to 8 today. Through the helper it computes the same 7.5 and the same 8.

The aliases keep their names, signatures and bodies. Several callers use dp2px and dip2px, as do hideKeyboard and closeKeyboard, and a Kotlin extension wraps dp2px. Removing or renaming them is out of the question. I will not deprecate them either, because that would start producing warnings in every caller, which is a visible change the task does not ask for. Instead each alias gets a one-line doc comment pointing at the canonical method, so the next person knows where behaviour lives.

parseColor has a subtler wrinkle. It tests TextUtils.isEmpty on the raw string and only afterwards trims. Its own comment admits the consequence: a string of spaces passes the emptiness check, trims to "", becomes "#", and then Color.parseColor throws. The catch block turns that into FALLBACK_COLOR. So the answer is right, but only by using an exception as the control flow for an input the method could have recognised up front.

The simpler shape is to trim first, guarding null, and then ask TextUtils.isEmpty of the trimmed text. Null, "" and all-space strings then share one early return. That removes the need for the comment's detour, so the comment is rewritten to describe the new path rather than left describing one that no longer happens.

With "   " today, the method trims to "", prefixes "#", Color.parseColor("#") throws, and the method returns 0xff999999. After the change, the trimmed text is "", isEmpty is true, and it returns 0xff999999 directly. With " ff6600 ", both versions trim to "ff6600", prefix it to "#ff6600" and return the parsed colour. "#80ff6600" still passes through untouched. Unreadable input such as "zz" still becomes "#zz", still throws inside the parser, and still falls back to gray, because the try/catch stays exactly where it is. The colour-picker screen that feeds configured hex strings into this method sees no difference.

On the main-thread side, postDelayed and runOnUiThread both call BaseApplication.getMainHandler() themselves, one with postDelayed and one with post. Handler.post(r) is defined as sending the posted message with a delay of zero, the same as postDelayed(r, 0). So runOnUiThread's off-thread branch can hand the task to the class's own postDelayed with a delay of 0. postDelayed then becomes the only line that touches the main handler. I will also give the looper comparison a small private name, isMainThread, so the condition in runOnUiThread reads as what it means.

The synchronous behaviour on the main thread does not change. When called on the main looper, the task still runs before runOnUiThread returns. From a background thread, such as the payment service that calls it, the task is still queued behind whatever the main handler already holds, and runs later. The comment about the caller not being able to count on the task having run survives in substance. It moves beside the branch it describes.

The file's opening comment currently says that runOnUiThread and postDelayed both go through the application's main handler. That is still true, since runOnUiThread now goes through postDelayed. The sentence is updated to say that postDelayed is the single route and that the conversions share one helper, so the overview matches the code. The sentence about display metrics being read on every call stays accurate, because the helper still calls getDisplayMetrics() each time. I am deliberately not caching the metrics: that would change behaviour after rotation or a font-size change, and it is not what this clean-up is for.

Nothing else needs touching. getSharedPreferences, getString, getColor, getDrawable, tintDrawable, the screen size getters and hideSoftInput keep their code. No import changes are needed, since TypedValue, TextUtils and Looper are already imported and no new class is referenced.

A test should pin parseColor for null, "", "   ", " ff6600 ", "#80ff6600" and "zz", expecting the fallback for the first three and for "zz", and parsed values for the rest. It should check that dp2px, dip2px and dpToPx agree for a few values under a known density, and that spToPx still tracks the scaled density rather than the plain one. For runOnUiThread, a test on the main looper should see the task run before the call returns. A test from a background thread should see the task run only after the main looper processes its queue.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to resources, display sizes, the preferences file, the soft keyboard and the
  * main thread, always through BaseApplication's instance, so no caller has to hold an activity.
- * Size conversions read the display metrics again on every call, and runOnUiThread and postDelayed
- * both go through the application's main handler.
+ * Size conversions read the display metrics again on every call through one shared helper, and
+ * runOnUiThread hands its off-thread work to postDelayed, the one route to the application's main
+ * handler.
  */
 package cn.weldato.lightning.utils;
 
@@ -62,12 +63,11 @@
      * one is drawn gray instead of failing the screen.
      */
     public static int parseColor(String color) {
-        // Null and "" end here; a string of spaces is not empty, trims to "", becomes "#", and
-        // Color.parseColor below rejects it.
-        if (TextUtils.isEmpty(color)) {
+        // Null, "" and a string of only spaces all end here, before any parsing is tried.
+        String text = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(text)) {
             return FALLBACK_COLOR;
         }
-        String text = color.trim();
         if (!text.startsWith("#")) {
             // Example: "ff6600" becomes "#ff6600"; "#80ff6600" (eight digits, alpha first) is
             // accepted as it stands.
@@ -94,10 +94,17 @@
         return getContext().getResources().getDisplayMetrics();
     }
 
+    /** Converts value, given in the TypedValue unit, to whole pixels rounded to the nearest. */
+    private static int toPx(int unit, int value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getDisplayMetrics()));
+    }
+
+    /** Same as {@link #dpToPx(int)}; kept under this name for existing callers. */
     public static int dp2px(int dp) {
         return dpToPx(dp);
     }
 
+    /** Same as {@link #dpToPx(int)}; kept under this name for existing callers. */
     public static int dip2px(int dp) {
         return dpToPx(dp);
     }
@@ -105,12 +112,12 @@
     public static int dpToPx(int dp) {
         // applyDimension multiplies by the display density; at density 1.5, 5 dp is 7.5 and rounds
         // to 8 px.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int spToPx(int sp) {
         // Uses the scaled density, so the result also grows with the user's font size setting.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int getScreenWidth() {
@@ -133,27 +140,35 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Same as {@link #hideSoftInput(View)}; kept under this name for existing callers. */
     public static void hideKeyboard(View view) {
         hideSoftInput(view);
     }
 
+    /** Same as {@link #hideSoftInput(View)}; kept under this name for existing callers. */
     public static void closeKeyboard(View view) {
         hideSoftInput(view);
     }
 
     public static void postDelayed(Runnable task, long delayMillis) {
-        // The task runs on the main thread no earlier than delayMillis from now.
+        // The task runs on the main thread no earlier than delayMillis from now. This is the one
+        // place that reaches the application's main handler.
         BaseApplication.getMainHandler().postDelayed(task, delayMillis);
     }
 
     /** Runs task on the main thread: at once when called there, else posted to it. */
     public static void runOnUiThread(Runnable task) {
-        // On the main thread the task has run before this returns; from any other thread it runs
-        // later, so the caller cannot count on it having run yet.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
+            // On the main thread the task has run before this returns.
             task.run();
         } else {
-            BaseApplication.getMainHandler().post(task);
+            // From any other thread it runs later, so the caller cannot count on it having run
+            // yet; a delay of 0 queues it just as a plain post would.
+            postDelayed(task, 0);
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
